The start example prints the SDK's log and a heading per step, but for the ads it never shows what actually changed on screen. Whether the banner was hidden, whether a second interstitial opened, or whether the native express ad's container left the content view can only be guessed from SDK log lines. The share step is the only one that prints its result. I want an opt-in switch, `-Dstartexample.state=true`, that prints a short state line after each ad call: the views directly under the activity's content and how many dialogs are showing. The default output should stay as it is.

The example launches AppActivity through Robolectric and calls each ad manager the way the game's scripts would. For the banner, the interstitial, the full-screen video and the native express ad, the only output is the heading and whatever the SDK and ReportEvent write to the log, which ShadowLog streams to stdout. Only the share step prints state, as the clipboard URI, the latest toast and whether the dialog is still showing.

The comments in the ad steps state what each call is expected to do. The second banner show brings the hidden banner back without a new load. A second interstitial show while the first is open opens nothing. close() on the native express manager detaches the ad's container and loads a fresh ad into it. Because the example asserts nothing, a reader has to take these on trust or work them out from log text. A printed snapshot of the screen after each call would make them visible where they happen.

I am adding an option rather than always printing. The header says the example prints what happens, and people probably read its output as it is now, so the default stays unchanged. Boolean.getBoolean("startexample.state") reads the switch once into a constant. It is true only for the exact text "true", ignoring case, so leaving the property out or giving any other value keeps today's output. The example is run with mvn -B test -Dtest=StartExample, and surefire probably passes extra -D user properties on to the forked test JVM. That still has to be checked, but it is how -Dtest itself reaches the runner.

The snapshot is a small helper, state(after, content). When the option is off it returns at once. When it is on, it lists the direct children of the activity's android.R.id.content, each as its class's simple name plus visible, invisible or gone. It also counts the dialogs that are showing right now. For the count it walks ShadowDialog.getShownDialogs() and checks isShowing() on each. That list keeps every dialog ever shown, so counting only those still showing gives the current number rather than a running total. The line reads "state after <label>: content [<children>], dialogs showing: <n>".

I considered a deeper walk of the view tree instead of only the direct children, but it would flood the output with the game's own views. The banner and the express container are probably attached near the top of content. The hidden banner is probably set to gone or detached rather than buried deep. If a container turns out to sit lower, the child list still shows whether the top-level layout changed. Those placements are inferences that still have to be checked against the managers. The helper only reads views and dialogs, so printing never changes what the next step sees.

The calls go after each action, not after each heading, because the interesting changes happen between the actions of one step. The banner gets three snapshots: after show, after closeBanner and after the second show. Comparing the first and third lines shows whether the banner came back in the same place, and the middle one shows what closing did to it. There is also a baseline snapshot right after launch, so the banner's first line can be compared with the screen before any ad was asked for.

The interstitial gets a snapshot after the first show, after the second show and after the dismiss and idle. By the comment, the count after the first show should be 1 and should still be 1 after the second show. If the guard against a second interstitial ever broke, the middle line would read "dialogs showing: 2". After the dismiss it should read 0. The snapshot after the dismiss comes after idle(), because the idle is what lets the dismiss listener reach the manager, and a snapshot before it could show a half-finished state.

The full-screen video is a dialog too, so its snapshots after show, after the click on child 0 of the dialog's content, and after dismiss plus idle should read 1, 1 and 0. The click line shows whether clicking the bar closes the video on its own. To keep all of this in one block, the snapshot after the show goes after the line that fetches the dialog into video. Fetching the dialog changes nothing, so the order makes no difference to the output.

The native express ad gets snapshots after show("100", content) and after close(). Per the comment, close() detaches the container and loads a fresh ad into it. The child list before and after shows whether the container left content, and whether something else replaced it.

The reports and the share step get no snapshots. The reports touch nothing on screen, and the share step already prints its own state line. The final wait for the stats server's answers and controller.destroy() are untouched, so the count of answered reports prints as before.

Take one example with the option off, the default. The output is exactly today's: "=== Start", the launch log, "=== Bottom banner", the SDK lines and so on, with no extra line, because state returns before building anything. With -Dstartexample.state=true, the interstitial section adds three lines that by the comments should end in 1, 1 and 0. The banner section adds three lines whose child lists differ in the banner's visibility or presence. The new View import is the only import the helper needs, since Dialog, ViewGroup and ShadowDialog are already imported.

The class Javadoc that gives the run command is the place a reader looks for how to run the example. So it gains a sentence naming the property and what the extra lines show. The file's opening comment, about headings and the streamed log, stays true as it stands. This is an example rather than a test, so there is nothing to assert here. A run with the property set should show a state line after every ad call and none after the reports, and a run without it should match today's output line for line.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dsfy.yx.zhaocha1.R;
@@ -36,6 +37,9 @@
  * The start example, not part of `mvn -B test`: Robolectric launches AppActivity as Android would,
  * and each ad and report is then called once, as the game's scripts call them. Start the stats
  * stand-in first (README), then: mvn -B test -Dtest=StartExample
+ * Add -Dstartexample.state=true to print, after each ad call, the views directly under the
+ * activity's content and how many dialogs are showing, so a hidden banner or an interstitial left
+ * open shows up as a line of its own rather than only in the SDK's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -49,6 +53,46 @@
         System.out.println("=== " + name);
     }
 
+    /** Set with -Dstartexample.state=true; any other value or none leaves the output as it was. */
+    private static final boolean PRINT_STATE = Boolean.getBoolean("startexample.state");
+
+    /**
+     * Prints the direct children of the activity's content with their visibility and the number of
+     * dialogs showing now. getShownDialogs() keeps every dialog ever shown, so only those still
+     * showing are counted.
+     */
+    private static void state(String after, ViewGroup content) {
+        if (!PRINT_STATE) {
+            return;
+        }
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName()).append(' ').append(visibility(child));
+        }
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        System.out.println("state after " + after + ": content [" + children + "], dialogs showing: " + showing);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Set before the launch so the start-up log lines print too.
@@ -57,39 +101,53 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // A baseline to compare the ad steps' state lines with.
+        state("launch", content);
 
         heading("Bottom banner");
         TTBannerManager.getInstance().show();
+        state("banner show", content);
         TTBannerManager.getInstance().closeBanner();
+        state("banner close", content);
         // This show is expected to bring the hidden banner back without a new load, as
         // AdManagersTest checks.
         TTBannerManager.getInstance().show();
+        state("banner show again", content);
 
         heading("Interstitial");
         TTInsertAdManager.getInstance().show();
-        // A second show while the first interstitial is open should open nothing.
+        state("interstitial show", content);
+        // A second show while the first interstitial is open should open nothing, so its state
+        // line should still count one dialog showing.
         TTInsertAdManager.getInstance().show();
+        state("interstitial second show", content);
         ShadowDialog.getLatestDialog().dismiss();
         // Idling lets the dialog's dismiss listener reach the manager before the next step.
         idle();
+        state("interstitial dismiss", content);
 
         heading("Full-screen video");
         TTFullVideoManager.getInstance().show();
         // Clicking its bar, child 0 of the dialog's content, is expected to send the video's click
         // report.
         Dialog video = ShadowDialog.getLatestDialog();
+        state("video show", content);
         ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        state("video click", content);
         video.dismiss();
         idle();
+        state("video dismiss", content);
 
         heading("Native express ad");
         // The banner's code id works here because the SDK classes under stubs refuse only a null
         // or empty code id.
         TTNativeExpressManager.getInstance().init(activity, activity.getString(R.string.tt_ad_id_banner));
         TTNativeExpressManager.getInstance().show("100", content);
+        state("express show", content);
         // close() is expected to detach the ad's container and load a fresh ad into it, as
         // AdManagersTest checks.
         TTNativeExpressManager.getInstance().close();
+        state("express close", content);
 
         heading("Ad event report");
         ReportEvent.reportEvent(40, 1);
